The revoke_role_permission method only understands the permission scope as a bare number (0, 1 or 2). Callers must remember which number means which scope. The method should also accept the scope by name, in any letter case. Numeric values must keep working exactly as they do now.

Today `run` always sends `permission_scope` through `toLong` and narrows the result with a byte cast before calling `PermScope.frombyte`. A request with "project" in that field therefore reaches `toLong` with a non-numeric string. That probably ends in a conversion error rather than a revoke. The only meaning of the numbers is in the parameter description: 0 is server-wide, 1 is project-group-wide, 2 is project-wide. Anyone writing a script or form against this method has to copy that table.

I want to recognise three names before the numeric path runs: "server", "project_group" and "project". They map to the codes 0, 1 and 2 that the description already documents. I then hand the resulting byte to `PermScope.frombyte` as before. I map names to bytes rather than to `PermScope` constants because only `SERVER` is used in this method. Going through `frombyte` keeps the existing mapping as the single source of truth.

I use `equalsIgnoreCase` on the literal side. It handles letter case and returns false for a missing field, so a null `scopeS` still falls through to `toLong` and fails the same way it does now. Anything that is not one of the three names takes the old path unchanged, including the narrowing cast and its comment. The parameter description also needs a sentence announcing the names, since that text is the method's documentation.

Some examples. "PROJECT" currently goes to `toLong` and probably fails; with the change it yields code 2, so `permission_data` is converted as the target. "server" yields code 0, which is `SERVER`, so the target is fixed at -1 and `permission_data` is ignored. "2" still gives 2, and "258" still narrows to 2 as before. A test should cover each name in mixed case, confirm that numeric strings behave identically, and check that an unknown word such as "global" still reaches `toLong` and fails as it does today.

@@ -35,9 +35,19 @@
 		String dataS = postParms.get("permission_data");
 
 		long roleID = toLong(roleIDS);
-		// The cast keeps only the low 8 bits of the converted long: 1 stays 1, while 257 also
-		// becomes 1.
-		PermScope scope = PermScope.frombyte((byte) toLong(scopeS));
+		// Scope names are accepted in any letter case and map to the documented codes 0, 1 and 2.
+		byte scopeCode;
+		if("server".equalsIgnoreCase(scopeS))
+			scopeCode = 0;
+		else if("project_group".equalsIgnoreCase(scopeS))
+			scopeCode = 1;
+		else if("project".equalsIgnoreCase(scopeS))
+			scopeCode = 2;
+		else
+			// The cast keeps only the low 8 bits of the converted long: 1 stays 1, while 257 also
+			// becomes 1.
+			scopeCode = (byte) toLong(scopeS);
+		PermScope scope = PermScope.frombyte(scopeCode);
 		long data;
 		// For server-wide scope the target is fixed at -1 and dataS is not converted. For the
 		// other scopes, its value picks the project group or project.
@@ -72,7 +82,8 @@
 		result.add(new MethodParameter("role_id", "Numerical ID of the role you want to revoke permission from.", true, ARGTYPE.POST));
 		result.add(new MethodParameter("permission_scope", "Scope you want to revoke the permission on. Must be on of '"
 				+ "0' (Server-wide permission), '1' (project group-wide permission)"
-				+ " or '2' (project-wide permission).", true, ARGTYPE.POST));
+				+ " or '2' (project-wide permission)."
+				+ " The names 'server', 'project_group' and 'project' (in any letter case) are accepted as well.", true, ARGTYPE.POST));
 		// Marked optional because server scope does not use it; run converts it only when the
 		// scope is not SERVER.
 		result.add(new MethodParameter("permission_data", "Numerical ID of project group or project you want revoke permission on."
